When the current rent installment is unpaid, the payment plan page shows only "未还款", whether its planned date is still ahead or long past. Renters should see there that the installment is overdue and by how many full days, so they know to pay promptly.

Once the current installment is known, a planStatus of "0" always puts the fixed text "未还款" into tv_payment_huankuanzhuangtai. An installment planned for next week and one planned three weeks ago therefore read the same. The data needed to tell them apart is already at hand: the planned dates in milliseconds sit in dates, the current time is in time, and dangqianqishu - 1 is the index used just above to fetch the plan. No new request or response field is needed.

I keep "未还款" as the start of the text and append the overdue days, so the status stays recognisable and the branch still enables payment exactly as it does now. Swapping in a separate overdue status would blur the paid and unpaid split that isNeedRepay follows. The day calculation goes into a small method that takes both times as arguments, which keeps initData readable and lets the rule be checked without depending on the clock.

Whole days come from dividing the elapsed milliseconds by one day. For a planned date of 2024-05-10, taken as midnight, opening the page on 2024-05-13 at 09:00 gives "未还款" today and "未还款（已逾期3天）" afterwards. At 15:00 on 2024-05-10 the quotient is 0, so the text remains "未还款": the due day itself does not count as late. A planned date still ahead gives zero or a negative number and also keeps the plain text.

The dangerous case is a date that could not be parsed, which leaves 0 in its slot; without a guard it would show an overdue count of many thousands of days, so it falls back to "未还款". A test should pin down that case, the due day, and the step to one day exactly 24 hours after the planned time. In a zone with daylight saving the count can switch an hour off midnight, which I accept for a display hint. The text is longer than before, so its fit in the layout still has to be checked on a narrow screen.

@@ -374,7 +374,7 @@
                 payOrderNo = memberRepaymentPlans1.out_trade_no;
                 String planStatus = memberRepaymentPlans1.planStatus;
                 if (TextUtils.equals("0",planStatus)){
-                    tv_payment_huankuanzhuangtai.setText("未还款");
+                    tv_payment_huankuanzhuangtai.setText(getUnpaidStatusText(dates[dangqianqishu - 1], time));
                     tv_repay_online.setBackgroundResource(R.drawable.tuo_yuan_xing_lijizhufu_shape);
                     isNeedRepay = true;
                 }else {
@@ -652,6 +652,23 @@
         float density = metrics.density;
         return (int) (dp * density);
     }
+
+    /**
+     * Status text of an unpaid installment. Full days past the planned date are appended, e.g.
+     * "未还款（已逾期3天）"; the planned day itself does not count as overdue.
+     */
+    private String getUnpaidStatusText(long planDate, long now) {
+        // A planned date that failed to parse is 0, so no overdue days can be worked out from it.
+        if (planDate <= 0) {
+            return "未还款";
+        }
+        long overdueDays = (now - planDate) / (24 * 60 * 60 * 1000L);
+        if (overdueDays < 1) {
+            return "未还款";
+        }
+        return "未还款（已逾期" + overdueDays + "天）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
